The file explorer only treats LF as a line end when it counts and previews a G-code file. A lone CR is skipped as if it were nothing. Files written with CR-only line ends are therefore read as one long line. A short file previews as a single run such as "G0G1". Anything longer than 126 characters is rejected as "line too long", so it cannot be sent at all. The count and preview should split lines at CR, LF and CR LF alike, the way the controller reads them. CRLF and LF files must give exactly the same result as today.

In the reading loop of FilePreview.countLines, each byte is cast to a char and sorted into one of four cases. An LF closes a line: the buffered text goes to the preview if the line index is below 100, j goes back to zero, lineStart and previousLineStart move on, and lineNumber grows. A CR matches an empty branch, so it is ignored completely. Any other byte below a space sets the invalid-character flag. Everything else counts toward j and, for the first 100 lines and up to 126 characters per line, is appended to oSb. The comment on the loop states the intent directly: CR is skipped so that CRLF and LF files give the same lines.

That intent is fine for CRLF. But the same empty branch also swallows the only line end that a CR-only file has. Take "G0\rG1\r". Today j reaches 4, no LF is ever seen, and the last-line check counts one unterminated line. The preview therefore shows the single line "G0G1" and the line count is 1.

The failure is worse for a real program. Take ten lines of "G1 X10.000 Y20.000", each ending in a CR. That is 180 printable characters with no LF. At the 127th character the j > 126 test sets the line-length flag with longLineIndex 0. The file becomes invalid, and the message reports line 0 as too long. GrblControlFragment checks FilePreview.isValid() before it works with the selected file, so such a file is probably blocked from sending even though nothing in it is wrong. GRBL itself probably ends a line at either byte, and so does RandomAccessFile.readLine, which this same method already uses to fetch the last line of long files.

What I want is for a CR, an LF or the pair CR LF each to end exactly one line. The pair needs care. If the CR closes the line and the following LF closes another, every CRLF file would suddenly gain an empty line after each real one. The line count would double, and the preview would fill up with blanks. So the LF that directly follows a CR must not close a line. It still has to move lineStart past itself, though. The end-of-file logic and the re-read of the last line for files over 100 lines depend on lineStart pointing at the first byte of the next line.

I track this with one boolean, afterCr, declared next to the other counters before the read loop. For each byte I first work out whether it is an LF paired with a preceding CR, and then set afterCr to whether this byte is a CR. A paired LF only sets lineStart to filePosition + 1. It leaves previousLineStart, j and lineNumber alone, because all of them were already updated at the CR. Any other CR or LF runs the existing line-end code unchanged. Because afterCr is set on every byte, no other branch needs to touch it, and a CR followed by anything except LF simply ends its line.

Declaring afterCr outside both loops matters because the file is read in 8192-byte chunks. A CR at the very end of one chunk with its LF at the start of the next must still count as one pair. A flag local to the inner loop would lose that, and a CRLF file would gain a stray empty line at every chunk boundary where a pair happens to be split.

The other approach the code itself suggests would be to peek at the next byte when a CR is seen. That breaks at exactly that buffer boundary, and it would need a second read or a seek inside the loop. Carrying one bit of state forward is simpler and keeps the single pass.

I also checked the end-of-file block. After a file ends with a line end, lineStart is stepped back to previousLineStart. The existing example "G0\nG1\n" still gives lineStart 7 and previousLineStart 4. For "G0\r\nG1\r\n" the CR at position 3 sets previousLineStart to 1 and lineStart to 4. The LF at 4 moves lineStart to 5. The CR at 7 sets previousLineStart to 5 and lineStart to 8, and the LF at 8 moves lineStart to 9. Stepping back gives 5, and seeking to offset 4 reads "G1", which is what today's code also does for that file.

For CR-only "G0\rG1\r", the CRs at 3 and 6 leave previousLineStart at 4. Seeking to 3 reads "G1", and readLine stops at the CR. I extend the comments there so they describe both line-end styles, and so they state that readLine splits lines the same way the count does.

Now the two examples under the new lines. "G0\rG1\r" gives the preview lines "G0" and "G1" and a line count of 2. The ten CR-terminated G1 lines never let j pass 18, so no flag is set. The file stays valid, the preview shows ten numbered lines, and the count is 10. LF files behave exactly as before, because afterCr is never true for them. CRLF files also give the same lines as before, since each pair still closes exactly one line.

There are two deliberate differences. A lone CR in the middle of a CRLF line, which today silently joins two fragments, now splits them, just as the controller would. An LF followed by a CR now gives two line ends instead of one. Both are rare, and both now match how the lines are actually read downstream. The sending side probably reads the file with a line reader that already splits on a lone CR. That still has to be checked, because a CR-only file that now passes isValid must also be sent line by line.

A test should cover these cases. It should pin that LF, CRLF and CR-only versions of the same program give identical preview lines and identical getLineCountText results. It should check that a CRLF pair split across the 8192-byte boundary does not add a line. It should check that a CR-only file with more than 101 lines shows "..." and then its true last line. Finally, it should confirm that CR-only files with many short lines no longer carry the line-length flag.

@@ -585,6 +585,7 @@
         /**
          * Reads all lines of the named file and stores the first 100 of them in a
          * provided oArrayList.
+         * A CR, an LF or a CR LF pair each end one line.
          * The total number of lines in the file is kept in lineCount.
          *
          * @param sFileName  full path of the file
@@ -602,6 +603,7 @@
             long previousLineStart = 0;
             long lineStart = 1;
             long filePosition = 0;
+            boolean afterCr = false;            // last byte was a CR, kept across buffer reads
 
             try {
                 oArrayList.clear();
@@ -620,9 +622,18 @@
                             for (int i = 0; i < n; i++) {
                                 filePosition++;
                                 c = (char) readBuffer[i];
-                                // CR is skipped without counting toward the line length, so CRLF
-                                // and LF files give the same lines.
-                                if (c == '\n') {
+                                // A CR, an LF or the pair CR LF each end one line, so CR-only, LF
+                                // and CRLF files give the same lines. The LF of a pair only moves
+                                // lineStart past itself, since the line was already closed at the
+                                // CR. afterCr lives outside the buffer loop, so a pair split
+                                // across two reads still ends only one line.
+                                boolean pairedLf = (c == '\n') && afterCr;
+                                afterCr = (c == '\r');
+
+                                if (pairedLf) {
+                                    lineStart = filePosition + 1;
+
+                                } else if (c == '\n' || c == '\r') {
                                     // Only lines with index 0 to 99 go to the preview; later lines
                                     // are only counted.
                                     if (lineNumber < 100) {
@@ -637,8 +648,6 @@
                                     previousLineStart = lineStart;
                                     lineStart = filePosition + 1;
                                     lineNumber++;
-
-                                } else if (c == '\r') {
 
                                 } else if (c < ' ') {
                                     // Any other byte below a space, tab included, marks the file
@@ -672,7 +681,10 @@
                                 // The file ended with a line end, so lineStart points one past the
                                 // end; step back to the start of the last real line. Example:
                                 // "G0\nG1\n" ends with lineStart 7 and previousLineStart 4, and
-                                // seeking to offset 3 reads "G1".
+                                // seeking to offset 3 reads "G1". The LF of a final CR LF pair
+                                // leaves previousLineStart alone: "G0\r\nG1\r\n" ends with
+                                // lineStart 9 and previousLineStart 5, and seeking to offset 4
+                                // reads "G1".
                                 lineStart = previousLineStart;
                             }
 
@@ -684,7 +696,8 @@
                                         oArrayList.add("...");
 
                                     // lineStart is 1-based and seek takes a 0-based offset, hence
-                                    // the minus one.
+                                    // the minus one. readLine stops at a CR, an LF or a CR LF
+                                    // pair, the same line ends the count above uses.
                                     randomAccessFile.seek(lineStart - 1);
                                     oArrayList.add(randomAccessFile.readLine());
                                 }
